The saved-goods detail screen shows the listing's contact phone number, but it is only plain text. A driver who wants to call the shipper has to memorise or copy the number by hand and then type it into the dialer. Tapping the phone number should open the phone's dialer with that number filled in, so the user only has to confirm the call. If no number has loaded, because the request failed or the listing has none, a tap should say so instead of doing nothing. A device without a dialer must not crash.

Today the activity binds `mTel` in `initView` and, once `getData`'s response arrives with a top-level `result` of "success", fills it with `JsonUtils.getSecondJsonString(response, "Data", "LinkTel")`. Nothing else touches that view. It has no click listener, and the value is not kept anywhere except inside the TextView's text. For a screen whose whole purpose is to let someone act on a saved goods listing, the one action the user most likely wants, calling the contact, takes a manual round trip through another app.

The cause is simply a gap: the number is treated as display-only. The fix belongs in this activity because it is the only place that knows which number belongs to the listing. Both adapters that open the screen just build an Intent for this class and pass a `goodsId` extra. They are unaffected, since the activity still reads only that extra and still sends only that id to `Constant.GOODSDETAIL`.

I want the activity to remember the raw `LinkTel` value it received in a field, `mLinkTel`, and to set the TextView from that same value. The click handler then reads the field, not `mTel.getText()`. Reading the TextView would be tempting because it needs no new state, but the views keep their layout text until a successful reply arrives. After a failed request, which only shows the "检查网络" toast, or a reply whose `result` is not "success", the TextView probably still holds placeholder text from the layout. Dialing that would be wrong. Keeping the loaded value separately means "no number" is represented honestly as a null or empty field.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number prefilled and lets the user confirm. It needs no `CALL_PHONE` permission, so no manifest or runtime permission work is involved. `ACTION_CALL` would place the call immediately, which is both more intrusive and would require a permission flow this activity has no scaffolding for.

The number is trimmed and passed through `Uri.encode` before being joined to "tel:". Server data for a contact field may carry leading or trailing spaces, inner spaces, or characters such as '#' that have meaning in a URI. Encoding keeps the Uri well-formed. The dialer probably decodes it back to what the user expects.

Edge cases follow from the reply shapes `onSuccess` already handles. If the request fails, `onFailure` runs and `mLinkTel` stays null. If `result` is anything other than "success", the field also stays null. If the reply succeeds but `LinkTel` is empty or only whitespace, the field holds a blank string. In all three cases a tap shows a short toast, "暂无联系电话", through the same `ToastUtil.showToast(mContext, ...)` call the file already uses, and no intent is fired. The check uses `TextUtils.isEmpty` on both the value and its trimmed form, so null, "" and "   " are all treated alike.

A device or profile without any activity for `ACTION_DIAL`, such as some tablets, would make `startActivity` throw `ActivityNotFoundException` and take the screen down. I catch that specific exception and show "无法拨打电话" instead. I do not catch anything broader, because other failures there would point to real bugs.

Concretely, take a success reply whose `Data.LinkTel` is "13800138000". Under the present lines `mTel` shows 13800138000, and tapping it does nothing. Under the new lines `mTel` shows the same text, `mLinkTel` holds "13800138000", and a tap starts the dialer with `tel:13800138000`. Now take a launch where the request fails. Under the present lines the user sees "检查网络", and the phone row keeps its layout text and does nothing when tapped. Under the new lines the same toast appears on failure, and a later tap on the phone row shows "暂无联系电话" instead of dialing whatever the layout text was.

What else has to change is small and local. I need imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`, all from the Android SDK. I need the new field next to `gId`, the listener registered right after `mTel` is bound in `initView`, and the single `mTel.setText` line in `onSuccess` split so the value is stored first. The dial logic goes in a private method placed before `getData`. The file's header comment should also mention the new tap behaviour, so the description of the screen stays accurate. The existing inline comment that `Data.LinkTel` goes to `mTel` remains true, since the text still comes from that key.

The listener is set in `initView`, which runs before `getData`, so it exists before any response can arrive. It is harmless before the response because the field is null and the tap just explains that no number is available. I do not disable the view before the data loads. Disabling could change its look through a colour state list in the layout, and the toast already covers the empty state.

I am not changing the request, the parameters, the response keys, the `collect` or `llGone` visibility, or the back button. The failure toast text and the set of fields filled on success stay as they are. The only behaviour a user notices is that the phone number now reacts to a tap.

A test should pin down three things. After a stubbed success reply with a non-blank `LinkTel`, clicking `mTel` fires an intent with action `ACTION_DIAL` and data `tel:` plus the encoded number. With no reply, a failed reply or a blank `LinkTel`, clicking fires no intent and shows the "暂无联系电话" toast. And when no dialer resolves, the click shows "无法拨打电话" and the activity stays alive. An instrumented test with intent verification is probably the simplest way to check the first two.

@@ -4,13 +4,19 @@
  * getData. initView reads the goods id from the launching intent, and getData sends that id to
  * Constant.GOODSDETAIL. When the reply's result is "success", getData copies each field of the
  * reply's "Data" object into its TextView. A failed request only shows a toast, and any other
- * result leaves the views as the layout set them.
+ * result leaves the views as the layout set them. Tapping the phone number opens the system
+ * dialer with the loaded LinkTel value filled in; before a number has loaded, or when the listing
+ * has none, the tap only shows a toast.
  */
 package com.cyrelor.tab4_framg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +52,11 @@
      * a launch without that extra sends a null id.
      */
     private String gId;
+    /**
+     * Contact number from the reply's Data.LinkTel, kept apart from mTel's text so that the layout's
+     * placeholder text is never dialed. It stays null until a "success" reply has been handled.
+     */
+    private String mLinkTel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,14 @@
         mGoodsType = (TextView) findViewById(R.id.id_goodstype);
         mAttention = (TextView) findViewById(R.id.id_attention);
         mTel = (TextView) findViewById(R.id.id_tel);
+        // Tapping the phone number opens the dialer. Before getData has loaded a number the tap
+        // only shows a toast.
+        mTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLinkTel();
+            }
+        });
         mDeadLine = (TextView) findViewById(R.id.id_deadline_txt);
         mExplain = (TextView) findViewById(R.id.id_explain_txt);
         collect = (TextView) findViewById(R.id.collect);
@@ -85,6 +104,22 @@
         collect.setVisibility(View.GONE);
         llGone = (LinearLayout) findViewById(R.id.ll_gone);
         llGone.setVisibility(View.GONE);
+    }
+    /**
+     * Opens the system dialer with the listing's contact number filled in. ACTION_DIAL lets the
+     * user confirm the call and needs no call permission.
+     */
+    private void dialLinkTel() {
+        if (TextUtils.isEmpty(mLinkTel) || TextUtils.isEmpty(mLinkTel.trim())) {
+            ToastUtil.showToast(mContext, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mLinkTel.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(mContext, "无法拨打电话");
+        }
     }
     public void getData(){
         RequestParams params = new RequestParams();
@@ -115,7 +150,8 @@
                         mGoodsName.setText(JsonUtils.getSecondJsonString(response, "Data", "GoodsName"));
                         mGoodsType.setText(JsonUtils.getSecondJsonString(response, "Data", "GoodsTypeName"));
                         mAttention.setText(JsonUtils.getSecondJsonString(response, "Data", "Attention"));
-                        mTel.setText(JsonUtils.getSecondJsonString(response, "Data", "LinkTel"));
+                        mLinkTel = JsonUtils.getSecondJsonString(response, "Data", "LinkTel");
+                        mTel.setText(mLinkTel);
                         mDeadLine.setText(JsonUtils.getSecondJsonString(response, "Data", "DeadLine"));
                         mExplain.setText(JsonUtils.getSecondJsonString(response, "Data", "Explain"));
                  }
